transformLocator only builds a BD transform list when the argument is already a BDLocator object. A locator of another class whose external form is BD, such as a LocatorImpl built elsewhere, gets no BD transform registered, even though createLocator treats that same form as BD. For a real BDLocator the list comes out as the locator followed by a freshly parsed copy with the same class and form, so callers see one entity twice. The transform list should depend on the locator's BD form rather than its class, start with the locator itself, and never repeat an entry.

Today transformLocator parses the incoming locator's external form through LocatorImpl and throws javax.tv.locator.InvalidLocatorException when that form is null. Otherwise it branches on `locator instanceof BDLocator`. Only in that branch does it fill a Vector with the locator itself and a new BDLocator parsed from the same external form and register the Vector with LocatorImpl.setTransforms; every path then returns LocatorImpl.transformLocator(locator). Locators of any other class skip registration entirely.

That branch condition is the weakness. createLocator decides whether a string is BD by asking LocatorImpl.isBD on the parsed LocatorImpl, and the header comment says transformLocator checks the external form "the same way". The code does not. It checks the Java class instead. A LocatorImpl that carries a BD form, for example one built directly from a string somewhere in the stack rather than through this factory, therefore never gets its BDLocator counterpart. Probably LocatorImpl.transformLocator then falls back to whatever it holds for that locator, which will not include a BDLocator.

The second problem sits inside the branch itself. When the argument is a BDLocator, the extra entry is `new BDLocator(locator.toExternalForm())`, which is the same class and, in the ordinary case, the same external form as the first entry. So a caller walking the returned array sees the same entity twice, in the same representation, and the trace loop at the end of the method logs the same string twice. A transform list is supposed to offer alternative representations of one entity, so an identical copy adds nothing and makes callers do redundant work.

I want registration to be decided by the locator's form: either it is a BDLocator, which keeps today's behaviour for that class, or LocatorImpl.isBD reports the parsed LocatorImpl as BD. Then the list is built by one helper, buildBDTransforms. It puts the locator itself first, parses a BDLocator from the external form, and appends it only if the list does not already hold an entry of the same class with the same external form. That last check lives in a small addTransform helper, which compares getClass() and toExternalForm() and treats a null form as equal only to another null form.

I considered two alternatives. One is to drop the class test altogether and rely on LocatorImpl.isBD alone. But I do not know for certain that isBD accepts every form a BDLocator can produce, and today every BDLocator gets a list registered. Keeping `locator instanceof BDLocator` as one side of the condition means no BDLocator loses registration. The other alternative is to just delete the reparsed copy for BDLocator inputs. That would fix the duplicate but leave non-BDLocator BD forms unserved, and it would spread the "what belongs in the list" rule over two code paths instead of one.

Parsing a string into a BDLocator now happens in two places: createLocator and the transform builder. So I pull it into parseBDLocator, which returns the BDLocator or null when the constructor throws InvalidLocatorException. createLocator uses it and still turns a null result into MalformedLocatorException, so its visible behaviour and the comment above that step stay accurate. The builder treats null as "no BD counterpart" and leaves the list holding only the locator, which matches what happens today when the reparse in the try block fails. I keep the getDiscId() call on the parsed locator in the builder, because the current transform path makes it right after construction. I do not want to change that step while reorganising.

Take a BDLocator b whose external form is some BD string s. Now the list is [b, BDLocator(s)], both of class BDLocator with form s, and LocatorImpl.transformLocator probably hands back two entries. With the new code, addTransform sees an existing BDLocator with form s and skips the copy, so the registered list is [b] and the trace loop logs s once.

Take instead a LocatorImpl l built from the same s, which isBD accepts and BDLocator parses. Now the class test fails, nothing is registered, and the result depends entirely on what LocatorImpl already holds for l. With the new code the condition holds through isBD. The list becomes [l, BDLocator(s)], because the classes differ, and that list is registered for l. Callers that hold a generic locator can now reach the BD representation. That is the point of the transform call.

Edge cases. If the BDLocator parse of a BD form fails, the list is just [l], which is still registered, so a later transform call returns the locator itself rather than nothing. If a BDLocator subclass is passed in, the plain BDLocator copy has a different class and stays in the list as a distinct representation. That seems right, since the two objects may behave differently. If the parsed BDLocator normalises its external form so that it differs from the input's, the forms differ and the copy is kept. That is also acceptable, because it really is a different textual form. Non-BD, non-BDLocator locators still skip registration and go straight to LocatorImpl.transformLocator, exactly as now. A null external form still throws the same InvalidLocatorException with the same arguments.

The header comment describes transformLocator's rule, so it has to say that registration follows the BD form regardless of class and that the list starts with the locator and contains no repeats. The createLocator comment about rejected BD strings remains true as written. The factory's public surface is unchanged: LocatorFactory still instantiates LocatorFactoryImpl with the no-argument constructor, both overridden methods keep their signatures and declared exceptions, and the new helpers are private static.

A test should pin down four cases. First, a BDLocator argument yields an array with exactly one entry whose form equals the input's. Second, a LocatorImpl with a BD form yields the LocatorImpl first and a BDLocator second with the same form. Third, a non-BD locator behaves as before. Fourth, createLocator on a BD string BDLocator rejects still throws MalformedLocatorException, while a valid BD string still returns a BDLocator.

@@ -2,7 +2,9 @@
  * Creates and transforms locators. createLocator parses a string through LocatorImpl and returns a
  * BDLocator when LocatorImpl reports a BD form, or the LocatorImpl itself otherwise.
  * transformLocator checks the locator's external form the same way, registers a transform list
- * with LocatorImpl for BD locators, and then returns LocatorImpl's transforms for the locator.
+ * with LocatorImpl for every locator that is a BDLocator or has a BD form, whatever its class,
+ * and then returns LocatorImpl's transforms for the locator. The registered list starts with the
+ * locator itself and never holds two entries of the same class with the same external form.
  */
 package com.cl.bdj.tv.locator;
 
@@ -42,17 +44,28 @@
 
 		// A BD string that BDLocator rejects becomes a MalformedLocatorException rather than a
 		// plain LocatorImpl.
-		boolean ret = LocatorImpl.isBD(locatorImpl);
-		if (ret == true) {
-			try {
-				return new BDLocator(locator);
-			} catch (org.davic.net.InvalidLocatorException e) {
+		if (LocatorImpl.isBD(locatorImpl)) {
+			BDLocator bdloc = parseBDLocator(locator);
+			if (bdloc == null) {
 				throw new MalformedLocatorException();
 			}
+			return bdloc;
 		}
 
 		return locatorImpl;
 
+	}
+
+	/*
+	 * Parses a BD external form into a BDLocator, or returns null when
+	 * BDLocator rejects the form.
+	 */
+	private static BDLocator parseBDLocator(String form) {
+		try {
+			return new BDLocator(form);
+		} catch (InvalidLocatorException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -73,26 +86,11 @@
 		if (locatorImpl.toExternalForm() == null) {
 			throw new javax.tv.locator.InvalidLocatorException(locator,
 					locator.toExternalForm());
-		} else if (locator instanceof BDLocator) {
+		} else if ((locator instanceof BDLocator)
+				|| LocatorImpl.isBD(locatorImpl)) {
 
-			// add BD locator transforms
-			Vector transformsTmp = new Vector(10);
-
-			// add itself.
-			transformsTmp.add(locator);
-
-			// Adds a freshly parsed copy after the locator itself; if this block throws
-			// InvalidLocatorException, the list keeps only the original.
-			try {
-				BDLocator bdloc = new BDLocator(locator.toExternalForm());
-
-				bdloc.getDiscId();
-
-				transformsTmp.add(bdloc);
-			} catch (InvalidLocatorException e) {
-			}
-
-			LocatorImpl.setTransforms(locator, transformsTmp);
+			// register BD locator transforms, whatever class the locator has
+			LocatorImpl.setTransforms(locator, buildBDTransforms(locator));
 
 		}
 
@@ -106,4 +104,42 @@
 		return ret;
 	}
 
+	/*
+	 * Builds the transform list for a locator in BD form. The locator itself
+	 * comes first. A BDLocator parsed from the same external form follows,
+	 * unless an entry of the same class with the same form is already there.
+	 * If BDLocator rejects the form, the list keeps only the locator itself.
+	 */
+	private static Vector buildBDTransforms(Locator locator) {
+		Vector transforms = new Vector(10);
+
+		// add itself.
+		transforms.add(locator);
+
+		BDLocator bdloc = parseBDLocator(locator.toExternalForm());
+		if (bdloc != null) {
+			bdloc.getDiscId();
+			addTransform(transforms, bdloc);
+		}
+
+		return transforms;
+	}
+
+	/*
+	 * Appends the candidate unless the list already holds a locator of the
+	 * same class with the same external form.
+	 */
+	private static void addTransform(Vector transforms, Locator candidate) {
+		String form = candidate.toExternalForm();
+		for (int i = 0; i < transforms.size(); i++) {
+			Locator existing = (Locator) transforms.elementAt(i);
+			if ((existing.getClass() == candidate.getClass())
+					&& (form == null ? existing.toExternalForm() == null
+							: form.equals(existing.toExternalForm()))) {
+				return;
+			}
+		}
+		transforms.add(candidate);
+	}
+
 }
